Enumerating the variables of a cascading adapter gives a misleading picture. When a name exists in both the primary and the default values, the full index list reports it twice, even though a lookup by name only ever reaches the primary value. Anyone who walks all indexes, for example to list or copy variables, sees the shadowed default as well. The listing also shifts the default adapter's index array in place, which corrupts that adapter's state if it hands out its own array. The listing should report each name once, with primary values taking precedence, and should leave both adapters untouched.

The adapter stacks two ValueInterfaces. A lookup by name asks the primary `values` first. Only when that returns a negative index does it ask `defaultValues`, and a hit there is shifted by `IX_INCREEMENT` so that every other method can tell which adapter owns an index. The comment in `getValueIndex` says this outright: primary values take precedence, and defaults are only consulted when the name is missing from the primary adapter. So for lookups by name, a default that shares its name with a primary value is unreachable. It is shadowed.

`getAllIndexes` does not follow that rule. It fetches both index arrays, replaces a null array with an empty one, adds the offset to every default index, and concatenates the two. Nothing checks names. Every shadowed default therefore still appears in the result. A caller that loops over all indexes and calls `getValueName` on each gets the same name twice, once routed to the primary adapter and once to the default adapter, and the two entries may carry different values and types. The name lookup and the enumeration describe two different sets of variables, which is exactly what a cascading view should not do.

Here is a concrete case. The primary adapter holds "a" at 0 and "b" at 1. The default adapter holds "b" at 0 and "c" at 1. `getValueIndex("b")` returns 1, the primary one. Today `getAllIndexes` returns 0, 1, 10000000, 10000001, which resolve to the names a, b, b and c. After the change it returns 0, 1, 10000001, which resolve to a, b and c. That matches the names a caller can reach through `getValueIndex`, and the "b" in the list is the one those lookups return.

There is a second weakness in the same method. The loop `ix2[i] += IX_INCREEMENT` writes into the array that `defaultValues.getAllIndexes()` returned. If that adapter builds a fresh array on every call, this is harmless. If it returns an array it keeps, which is a reasonable thing for an implementation to do, the first call corrupts its indexes. A second call then shifts them again. Default index 0 would come out as 20000000 and be routed by `getValueName` and the other methods to default index 10000000, which does not exist. The cascading adapter has no business changing arrays it does not own. The new version reads `ix2` and writes only into its own result array. The redundant `ix2 != null` check in the loop condition also goes away, since null has already been replaced by an empty array two lines earlier.

For the shadow test I put a small private helper next to `getAllIndexes`. It takes a raw default index, without the offset, asks `defaultValues.getValueName` for the name, and reports the entry as shadowed when `values.getValueIndex(name)` is non-negative. This is the same test `getValueIndex` uses to decide precedence, only read backwards. Keeping one definition of "the primary adapter has this name" means the two methods cannot drift apart. If the default adapter reports a null name for an index, the helper treats the entry as not shadowed and keeps it. A nameless entry can never be reached by name, so it cannot collide with anything, and dropping it would quietly change the listing for adapters that do that today.

I considered deduplicating by collecting the primary names into a set and then filtering the defaults against it. That would mean a new import and a second notion of name equality. The primary adapter may well resolve names case-insensitively or by some other rule of its own. Asking the primary adapter itself, through the same `getValueIndex` call the class already uses, respects whatever matching that adapter does. The cost is one primary lookup per default entry. That is the same work a caller would do to resolve those names, and enumeration is not the hot path that evaluation by index is.

The result keeps its current order. Primary indexes come first, copied unchanged with `System.arraycopy` as before, followed by the default indexes in the order the default adapter gave them, each shifted by the offset. The only difference from today is that shadowed defaults are missing. I allocate the joined array at full size, fill it with a running count, and trim it with a second `arraycopy` only when at least one default was dropped. When nothing is shadowed, the returned array has the same length and contents as today.

Primary indexes are never filtered. The primary adapter could, in principle, list the same name twice itself, but that is its own concern, and the cascading adapter cannot know which of its entries is the right one. Only defaults are tested for shadowing, since shadowing is the only relationship this class introduces.

I also considered reshaping the index encoding itself, for example by routing through a mapping table instead of the fixed offset. That would touch every accessor. It would also change the index numbers handed to callers who may hold on to them between calls. The offset scheme works as long as its stated assumption holds, and nothing in the current weakness comes from the offset. It comes from the missing name check and the in-place write. So the routing in `getValueName`, `isNull` and the typed getters stays exactly as it is. Every index the new `getAllIndexes` returns is one that `getValueIndex` could also return, and those accessors already handle all of them.

The comments need to follow the behaviour. The class javadoc currently says only that this is a cascading lookup, and it ends with a stray closing paragraph tag. I'm replacing it with a short statement of the precedence rule and of the fact that shadowed defaults are neither reachable by name nor listed. The method javadoc of `getAllIndexes` gains a paragraph on ordering, on the omission of shadowed defaults, and on the promise not to modify the underlying arrays. The existing sentence about nulls and empty strings stays as it is. The comment in `getValueIndex` gets a clause saying the same precedence governs the enumeration, so a reader of either method finds the rule.

One edge case is both adapters returning null arrays. The result is still an empty array, as today. Another is a default adapter whose every entry is shadowed. The trimmed result is then just a copy of the primary indexes, and `new int[count]` with `count` equal to the primary length handles that without a special case. A primary adapter returning an empty array makes every default survive, because `getValueIndex` on it returns a negative value for every name, so the result equals today's apart from the untouched source array.

A caller will notice two things. The index list gets shorter whenever names overlap, and the default adapter's array is no longer altered by the call. No exception, routing rule, name or index value changes for entries that remain. Code that relied on seeing shadowed defaults in the enumeration would have been observing values it could never look up by name, so I don't expect anything legitimate to depend on that.

A test should pin down several things. First, use the overlapping example above and check that the enumeration yields exactly 0, 1, 10000001 in that order. Second, when no names overlap, the result equals the plain concatenation with shifted defaults. Third, a default adapter that returns the same array instance on every call still returns its original, unshifted indexes after two calls to the cascading `getAllIndexes`, and both calls give identical results. Fourth, a default entry with a null name is kept. Finally, for every index returned, `getValueIndex(getValueName(ix))` should give back that same index, which is the invariant the whole change is meant to guarantee.

@@ -6,6 +6,11 @@
 
 /**
  * <code>CascadingAdapter</code> implements a cascading lookup in two ValueInterfaces
+ * <p>
+ * The primary values take precedence over the default values. A default value whose name also
+ * exists in the primary values is shadowed: it can not be reached through
+ * {@link #getValueIndex(String)} and it is not reported by {@link #getAllIndexes()}, so every
+ * variable name appears at most once in the combined view.
  * </p>
  * 
  */
@@ -78,7 +83,7 @@
 		if (ix < 0)
 		{
 			// Primary values take precedence; defaults are consulted only when the name is missing
-			// from the primary adapter.
+			// from the primary adapter. getAllIndexes applies the same rule when listing values.
 			ix = defaultValues.getValueIndex(variableName);
 			if (ix >= 0)
 			{
@@ -92,31 +97,61 @@
 	 * Get all unsorted indexes in the value object
 	 * <p>
 	 * <code>null</code> need not to be included. Also empty strings are acceptable entries
+	 * <p>
+	 * Primary indexes are returned first, followed by the shifted indexes of those default values
+	 * that are not shadowed by a primary value of the same name. The arrays returned by the two
+	 * underlying adapters are never modified.
 	 * 
 	 * @return an array of all indexes
 	 */
 	@Override
 	public int[] getAllIndexes()
 	{
-		// Get all value indexes
+		// Get all value indexes. Null index arrays are treated as empty.
 		int[] ix1 = values.getAllIndexes();
-		// Null index arrays are treated as empty.
 		int[] ix2 = defaultValues.getAllIndexes();
 		if (ix1 == null)
 			ix1 = new int[0];
 		if (ix2 == null)
 			ix2 = new int[0];
 
-		// Increment all index numbers in the default index list by a fixed number, to avoid overlap
-		// with index number in the list of value indexes
-		for (int i = 0; ix2 != null && i < ix2.length; i++)
-			ix2[i] += IX_INCREEMENT;
-
-		// Make a joined list of value indexes and default values indexes
+		// Make a joined list of value indexes and the default value indexes that are not shadowed.
+		// The default indexes are copied and shifted by a fixed number, to avoid overlap with index
+		// numbers in the list of value indexes, without touching the array owned by the default
+		// adapter.
 		int[] ix = new int[ix1.length + ix2.length];
 		System.arraycopy(ix1, 0, ix, 0, ix1.length);
-		System.arraycopy(ix2, 0, ix, ix1.length, ix2.length);
+		int count = ix1.length;
+		for (int i = 0; i < ix2.length; i++)
+		{
+			if (!isShadowed(ix2[i]))
+				ix[count++] = ix2[i] + IX_INCREEMENT;
+		}
+
+		// Trim the joined list if any default values were shadowed
+		if (count < ix.length)
+		{
+			int[] trimmed = new int[count];
+			System.arraycopy(ix, 0, trimmed, 0, count);
+			ix = trimmed;
+		}
 		return ix;
+	}
+
+	/**
+	 * Check if a default value is hidden by a primary value with the same name
+	 * <p>
+	 * Default values without a name can not be looked up by name and are never shadowed.
+	 * 
+	 * @param defaultIndex index in the default value interface, without the offset
+	 * @return true if the primary value interface has a value with the same name
+	 */
+	private boolean isShadowed(int defaultIndex)
+	{
+		String name = defaultValues.getValueName(defaultIndex);
+		if (name == null)
+			return false;
+		return values.getValueIndex(name) >= 0;
 	}
 
 	/**
